Writing AccessLevel or UserAccessLevel through the generic attribute path accepts any EnumSet and casts it to a set of access levels without looking at its elements. A set of some other enum is stored silently and only breaks later, when a mask is built from it, far from the write that caused it and outside the write's error handling. The set-or-mask conversion is also written out three times in different shapes. Access level values should be converted in one consistent way, and a wrongly typed set should fail at the write with Bad_InvalidArgument.

Access levels are stored as EnumSet<AccessLevel> in two fields, accessLevel and userAccessLevel. They reach those fields from three places that convert incoming values: setAttributes, which loads a VariableAttributes structure, and the AccessLevel and UserAccessLevel branches of writeAttributeValue. Each of these spells out its own conversion. setAttributes wraps the attribute's getter in toUnsignedInteger and then AccessLevel.getSet. writeAttributeValue first checks newValue instanceof EnumSet<?>. If it is one, the value is cast straight to EnumSet<AccessLevel>. Otherwise it goes through the same toUnsignedInteger and getSet pair. The whole thing is written twice, once per field.

The cast is the awkward part. Because of erasure, (EnumSet<AccessLevel>) newValue checks nothing beyond "is an EnumSet". The comment above the branch even admits it: "cast without checking its element type". The compiler flags the line as an unchecked cast, and the code does nothing to back up that promise.

The weakness is where the failure appears. Suppose a caller writes EnumSet.of(TimeUnit.SECONDS) to the AccessLevel attribute. Today the cast succeeds and accessLevel now holds a set of TimeUnit values. Nothing complains. The next time anything builds a mask from the field, for example getAttributes or the AccessLevel branch of readAttributeValue, both of which call AccessLevel.getMask(getAccessLevel()), iterating that set as AccessLevel values will probably throw ClassCastException. That exception comes from a read, long after the write, and outside the try block in writeAttributeValue that exists to turn bad argument types into Bad_InvalidArgument. hasWriteAccess is affected as well. It asks accessLevel.contains(AccessLevel.CurrentWrite), which simply answers false for a foreign set, so the variable quietly becomes read-only.

What I want is one private static conversion used by all three call sites. For an EnumSet it checks every element with instanceof AccessLevel and throws ClassCastException naming the value if any element fails. For anything else it keeps the existing mask route through toUnsignedInteger and AccessLevel.getSet. The ClassCastException is a deliberate choice. toUnsignedInteger already throws exactly that for values it cannot convert, and writeAttributeValue already catches every RuntimeException and rethrows it as StatusException("Cannot write value", Bad_InvalidArgument, ...). So the new rejection goes through the same path every other badly typed write already takes, with no new error handling.

I could throw StatusException directly from the helper instead. But setAttributes does not declare StatusException, and the helper is meant to serve it too. Staying with an unchecked exception keeps the helper usable there without changing that method's signature.

I want to keep the caller's set instance rather than copy it into a fresh EnumSet.noneOf(AccessLevel.class). Today writeAttributeValue stores the exact set it is given. The field comment also says the setters replace the reference rather than changing the set, so some code may rely on that identity. After the element check, the helper therefore casts the same object. That cast is still unchecked to the compiler, but now it is justified. I confine @SuppressWarnings("unchecked") to one local variable so that the rest of the method keeps its warnings.

One edge case cannot be closed. An empty EnumSet carries its element type only in a private field, so an empty set of TimeUnit has no elements to test and passes the check. That is harmless. An empty set means no access rights whatever its declared type, getMask of it has nothing to iterate, and contains(AccessLevel.CurrentWrite) is simply false. I will not reach into EnumSet internals to catch it.

With the mask route, nothing changes. Writing Integer 3 to AccessLevel gives toUnsignedInteger(3), that is UnsignedInteger 3, then AccessLevel.getSet of it, before and after. Writing a Double such as 3.9 still truncates through intValue to 3. Writing null still reaches toUnsignedInteger, which throws ClassCastException, which is still reported as Bad_InvalidArgument. setAttributes keeps its null checks in front of the conversion, so a missing access level still leaves the previous set in place. The structure's access level is a number rather than an EnumSet, so setAttributes always takes the mask branch and behaves exactly as it does now.

The one difference a caller sees is with a non-empty EnumSet containing something other than AccessLevel. Writing EnumSet.of(TimeUnit.SECONDS) to UserAccessLevel currently succeeds and poisons userAccessLevel. With the change, the helper throws, writeAttributeValue turns that into a StatusException with Bad_InvalidArgument, and userAccessLevel keeps its previous value, because the assignment never happens. A correctly typed EnumSet<AccessLevel> is stored as the same instance, as before.

Other parts need updating too. The comment in the AccessLevel branch describes the unchecked cast and becomes false, so it must be reworded. The setAttributes comment already says each access level is replaced only when present, and that stays true. I will add a short note there that the structure's masks use the same conversion as attribute writes. The class-level comment about turning access level sets into masks and back still holds. The constructor and the public setters take an EnumSet<AccessLevel> that is typed at compile time, so they need no conversion and stay as they are. getAttributes and readAttributeValue build masks with AccessLevel.getMask and are left alone. They only benefit from the fields now holding what their type says.

A test should cover several writes through the generic attribute path. Writing EnumSet.of(AccessLevel.CurrentRead) to AccessLevel must store that very instance. Writing a non-empty set of another enum must fail with Bad_InvalidArgument and leave getAccessLevel unchanged. Writing a numeric mask must give the same set as AccessLevel.getSet of that mask. The same three cases should run against UserAccessLevel, since it shares the helper. A further case should load VariableAttributes with an access level mask and one with a null access level, to pin down that setAttributes converts the first and keeps the previous set for the second.

Subclasses such as the property and base variable type implementations inherit writeAttributeValue and setAttributes. They pick up the stricter check automatically, and any well-typed value they pass today still works. The private helper adds nothing to the class's visible API, so the node factory's registration of this class and the test that checks a variable node is an instance of it are unaffected.

@@ -296,12 +296,11 @@
 
 		// Set the fields
 		setArrayDimensions(attributes.getArrayDimensions());
+		// Both masks go through the same conversion as writes of the access level attributes.
 		if (attributes.getAccessLevel() != null)
-			setAccessLevel(AccessLevel.getSet(toUnsignedInteger(attributes
-					.getAccessLevel())));
+			setAccessLevel(toAccessLevelSet(attributes.getAccessLevel()));
 		if (attributes.getUserAccessLevel() != null)
-			setUserAccessLevel(AccessLevel.getSet(toUnsignedInteger(attributes
-					.getUserAccessLevel())));
+			setUserAccessLevel(toAccessLevelSet(attributes.getUserAccessLevel()));
 		setDataTypeId(attributes.getDataType());
 		setHistorizing(attributes.getHistorizing());
 		setMinimumSamplingInterval(attributes.getMinimumSamplingInterval());
@@ -433,6 +432,27 @@
 
 		throw new ClassCastException("Cannot cast value toUnsignedInteger: "
 				+ newValue);
+	}
+
+	/**
+	 * Converts an AccessLevel or UserAccessLevel value to a set of access levels. An EnumSet is
+	 * returned as the same instance once every element is checked to be an AccessLevel, so a set
+	 * of another enum fails here instead of when a mask is built from it later. An empty set has
+	 * no elements to check and is accepted. Any other value is read as a bit mask through
+	 * toUnsignedInteger and getSet, so null or a non-number throws ClassCastException.
+	 */
+	private static EnumSet<AccessLevel> toAccessLevelSet(Object newValue) {
+		if (newValue instanceof EnumSet<?>) {
+			final EnumSet<?> set = (EnumSet<?>) newValue;
+			for (final Object level : set)
+				if (!(level instanceof AccessLevel))
+					throw new ClassCastException(
+							"Cannot cast value toAccessLevelSet: " + newValue);
+			@SuppressWarnings("unchecked")
+			final EnumSet<AccessLevel> levels = (EnumSet<AccessLevel>) set;
+			return levels;
+		}
+		return AccessLevel.getSet(toUnsignedInteger(newValue));
 	}
 
 	protected VariableAttributes getAttributes(VariableAttributes attributes) {
@@ -518,19 +538,11 @@
 		// Bad_InvalidArgument.
 		try {
 			if (attributeId.equals(Attributes.AccessLevel)) {
-				// Accepts either an EnumSet, cast without checking its element type, or a numeric
-				// mask converted through toUnsignedInteger and getSet.
-				if (newValue instanceof EnumSet<?>)
-					accessLevel = (EnumSet<AccessLevel>) newValue;
-				else
-					accessLevel = AccessLevel
-							.getSet(toUnsignedInteger(newValue));
+				// Accepts an EnumSet of AccessLevel values or a numeric mask; a set holding any
+				// other element type is rejected by toAccessLevelSet.
+				accessLevel = toAccessLevelSet(newValue);
 			} else if (attributeId.equals(Attributes.UserAccessLevel)) {
-				if (newValue instanceof EnumSet<?>)
-					userAccessLevel = (EnumSet<AccessLevel>) newValue;
-				else
-					userAccessLevel = AccessLevel
-							.getSet(toUnsignedInteger(newValue));
+				userAccessLevel = toAccessLevelSet(newValue);
 			} else if (attributeId.equals(Attributes.MinimumSamplingInterval)) {
 				minimumSamplingInterval = (Double) newValue;
 			} else if (attributeId.equals(Attributes.Historizing)) {
